The Quran page theme is stored separately from the app theme and can only be "light" or "dark". A reader who switches the app to dark still gets a bright white Quran page until they find the page toggle as well. Switching back means toggling both again. We want an option that makes the Quran page follow the app theme, so one switch changes both. Turning the option off must not make the page jump to another mode. The existing light/dark toggle should keep working and behave exactly as it does today for anyone who never enables the option.

Today the class keeps two independent string preferences. Under key_theme it stores the app theme, written by setTheme and read by getTheme with a default of "light". Under key_quran_page_theme it stores the Quran page theme. That one is written only by the private setQuranPageTheme and read by the public getQuranPageTheme, also defaulting to "light". The Quran page flags come from the second key alone. isQuranLightMode is a case-insensitive comparison with "light", and isQuranDarkMode is its negation, so any other saved value counts as dark. The only way to change the page theme from outside is changeTheme(Context, MenuItem). It flips "light" to "dark" and resets anything else to "light".

Nothing ties the two preferences together, and that is the gap. A user who prefers dark everywhere has to set it twice, and the two settings drift apart as soon as one of them changes. The fix I want is a third saved value for the Quran page theme, "auto". In that mode the page takes its light or dark state from the app theme each time it is read. The app theme keeps its own setters and its own two values untouched.

One alternative the code suggests is to have setTheme also write the Quran page key whenever the app theme changes. That copies state rather than deriving it. It would overwrite an explicit page choice the user made on purpose, and it would need a second flag somewhere to know whether copying is wanted. Storing "auto" in the page key and resolving it lazily in isQuranLightMode keeps a single source of truth. It needs no new preference key, and a change of app theme is picked up on the next read without any notification. Both callers of the page state, the landscape activity and the Kotlin helper, go through isQuranDarkMode. Because that method already delegates to isQuranLightMode, putting the resolution there covers both callers without touching them.

The resolution rule needs care because isLightTheme and isDarkTheme are case-sensitive and both return false for any unknown app theme name. I have to decide what "auto" gives in that case. The page's own default is "light", so I resolve "auto" to light unless isDarkTheme is true. The page only goes dark when the app is explicitly dark, and an odd value under key_theme does not darken the Quran text. The check for "auto" itself compares without regard to case, to match how the page key is already compared everywhere else.

I also add a private constant for "auto" so the string is written in one place. "light" and "dark" stay inline, as the rest of the file writes them.

Next, a public way to turn the option on and off is needed, since setQuranPageTheme stays private. A query method reports whether the page currently follows the app, which a settings screen can use to show the state of the option. A setter takes a boolean. Turning it on writes "auto". Turning it off while following writes whichever concrete mode the page shows at that moment, so the screen does not visibly change when the option is switched off. Turning it off when the page is not following leaves the saved value alone, so an explicit "dark" is not rewritten.

The toggle needs attention because its current test compares the raw saved value with "light". With "auto" saved, that test fails and the toggle would always write "light", even when the page is showing light because the app is light. Pressing the toggle would then appear to do nothing. I base the toggle on isQuranLightMode instead, the effective mode, and write the opposite concrete value. Pressing it while following therefore always flips what the user sees and ends the following. I think that is right: pressing the toggle is an explicit choice for this page.

For every value that can be saved today, the effective-mode test gives the same answer as the old raw comparison. "light" in any case still goes to "dark", and "dark" or any unknown value still goes to "light". The comment above the branch needs rewording so it stays true. The comment on isQuranDarkMode also needs to say that "auto" is now an exception to "anything other than light counts as dark".

getQuranPageTheme is public and returns the raw stored string. Some code might compare its result directly, though probably the callers use the boolean methods, as the two I know of do. I keep its behaviour exactly as it is and add a note that the value may now be "auto" and that the boolean methods give the effective mode. Changing it to return the resolved mode would silently alter a public result. The class javadoc also needs to mention the third value, and I put a short remark in setTheme that a following page picks up the change on its next read, since that is where a reader might otherwise expect propagation code.

Two worked examples. Suppose key_theme holds "dark" and key_quran_page_theme holds "light". Today isQuranDarkMode returns false, and after the change it still returns false, because the page is not following. Now suppose the user enables the option, so key_quran_page_theme holds "auto". Under the present lines isQuranLightMode would compare "auto" with "light", return false, and the page would be dark purely by accident. Pressing the toggle would then write "light". Under the new lines isQuranLightMode sees "auto", finds isDarkTheme true and returns false, so the page is dark. If key_theme then changes to "light", the next read returns true and the page is light with no other write. Pressing the toggle in that state writes "dark".

A second case: key_theme holds "Sepia" (not lowercased because it was written to key_theme directly rather than through setTheme), and the page key holds "auto". isDarkTheme is false, so isQuranLightMode returns true and the page stays light. Calling setQuranThemeFollowsApp(activity, false) then writes "light", and isQuranDarkMode keeps returning false.

Tests should pin down several things. "auto" resolves to dark exactly when key_theme is "dark", and to light for "light" and for unknown names. "AUTO" in upper case is treated the same as "auto". The toggle from "auto" writes the opposite of the effective mode. Turning the option off freezes the current effective mode and leaves an explicit value untouched. Finally, for "light", "LIGHT", "dark" and an unknown string, both isQuranDarkMode and the toggle behave exactly as before.

@@ -5,9 +5,13 @@
 
 /**
  * Keeps two separate preferences: the app theme under key_theme and the Quran page theme under
- * key_quran_page_theme.
+ * key_quran_page_theme. The Quran page theme is "light", "dark", or "auto" to follow the app
+ * theme.
  */
 public class Theme {
+
+    // Saved under key_quran_page_theme when the Quran page follows the app theme
+    private static final String QURAN_THEME_AUTO = "auto";
 
     /**
      * @param activity / Context
@@ -29,6 +33,7 @@
      */
     private static void setTheme(final Context activity, String theme) {
         // saving the instant setting
+        // A Quran page in "auto" mode picks this up the next time its mode is read.
         Utils.putString(activity, "key_theme", theme);
     }
 
@@ -77,11 +82,17 @@
 
 
     public static boolean isQuranLightMode(final Context activity) {
+        if (isQuranThemeFollowingApp(activity)) {
+            // Following the app: the page is dark only when the app theme is exactly "dark",
+            // so an unknown app theme keeps the default light page.
+            return !isDarkTheme(activity);
+        }
         return (getQuranPageTheme(activity).equalsIgnoreCase("light"));
     }
 
     public static boolean isQuranDarkMode(final Context activity) {
-        // Anything other than "light", ignoring case and including unknown values, counts as dark.
+        // Anything other than "light" or "auto", ignoring case and including unknown values,
+        // counts as dark. In "auto" it is dark only when the app theme is dark.
         return !(isQuranLightMode(activity));
     }
 
@@ -89,16 +100,41 @@
         Utils.putString(activity, "key_quran_page_theme", mode);
     }
 
+    /**
+     * @param activity / Context
+     * @return True when the Quran page follows the app theme
+     */
+    public static boolean isQuranThemeFollowingApp(final Context activity) {
+        return getQuranPageTheme(activity).equalsIgnoreCase(QURAN_THEME_AUTO);
+    }
+
+    /**
+     * @param activity / Context
+     * @param follow   / True to make the Quran page follow the app theme, false to keep the
+     *                 page in the mode it currently shows
+     */
+    public static void setQuranThemeFollowsApp(final Context activity, boolean follow) {
+        if (follow) {
+            setQuranPageTheme(activity, QURAN_THEME_AUTO);
+        } else if (isQuranThemeFollowingApp(activity)) {
+            // Freeze the page in the mode it shows now so turning the option off changes nothing
+            setQuranPageTheme(activity, isQuranLightMode(activity) ? "light" : "dark");
+        }
+    }
+
+    // Returns the saved value as it is, which may be "auto"; use isQuranLightMode or
+    // isQuranDarkMode for the mode the page actually shows.
     public static String getQuranPageTheme(final Context activity) {
         return Utils.getString(activity, "key_quran_page_theme", "light");
     }
 
 
-    // Toggles the Quran page theme between light and dark
+    // Toggles the Quran page theme between light and dark. When the page follows the app theme,
+    // it switches to the opposite of what it shows now and stops following the app.
     public static void changeTheme(final Context activity, MenuItem menu) {
 
-        // Any saved value other than light, ignoring case, is reset to light.
-        if (getQuranPageTheme(activity).equalsIgnoreCase("light")) {
+        // Any saved value other than light or auto, ignoring case, is reset to light.
+        if (isQuranLightMode(activity)) {
 
             setQuranPageTheme(activity, "dark");
 
